When the audio output format arrives before the other track is ready, drainEncoder sleeps until the muxer starts, with no timeout. No captured sound is handled meanwhile, and if the other track never arrives, stopping the recording does not free the thread.

Draining should carry on while the muxer is not running, and the sound encoded in that time should reach the file complete and in order. Memory must stay bounded: beyond about a minute, the oldest sound may go. At end-of-stream, waiting for the muxer is still fine, but setStarted(false) must end it.

The trouble sits in the branch of drainEncoder that handles INFO_OUTPUT_FORMAT_CHANGED. It adds the audio track, calls tryStartMuxer, and if that returns false it loops on Thread.sleep(10) until muxerStarted becomes true. tryStartMuxer only returns true on its second call, so whenever audio is the first track to be ready, this thread stands still until some other caller makes that second call.

Two things follow. While the thread sleeps it drains nothing, and since the expected order alternates queueInput and drainEncoder, it probably feeds nothing either, so microphone data backs up or is lost in the recorder. Worse, the sleep loop looks only at muxerStarted. If the other track never arrives, setStarted(false) changes a flag that this loop never reads, and the thread never leaves.

Take a run where the format arrives, then frames of 400, 380 and 410 bytes, and the second tryStartMuxer call comes 500 ms later. Today the thread sleeps about fifty times before it looks at the first frame, and nothing is drained in between. If that second call never comes, it sleeps for good, whatever setStarted says.

The smallest remedy would be to add started to the sleep condition. That cures the hang on stop but keeps the stall, so sound captured during the wait is still at risk. Returning early and dropping frames until the muxer runs would cure the stall but throw away the beginning of the recording. I prefer to keep going and hold encoded frames in memory, because compressed audio is small and this method already sees every frame with its timing.

So the format branch adds the track, remembers that it did so, calls tryStartMuxer and moves on. A frame that arrives while muxerStarted is false is copied into a queue. In the example the queue holds 1190 bytes after three frames, and the first pass after the muxer starts writes 400, 380 and 410 in that order with their own timestamps. If the muxer never starts, the loop keeps seeing started on every pass, so a stop ends it.

The copy matters. The buffer that dequeueOutputBuffer points at belongs to the codec again once releaseOutputBuffer is called, and the same bufferInfo object is refilled on every dequeue. Keeping references to either would give garbage later. I copy the bytes between offset and offset plus size into a fresh buffer, and set a new BufferInfo with offset 0 and the same size, timestamp and flags.

Order needs care because the muxer can start on another thread at any moment, including during the 10 ms dequeue. Writing held frames only at the top of the loop leaves a gap: the muxer starts during the dequeue, and the new frame would overtake older ones. I therefore write held frames both at the top of each pass and right before a new frame is written directly. Both are free when the queue is empty.

I considered letting tryStartMuxer write the held frames itself, right after start. It runs synchronized on this, and writing needs the muxer lock, so it would take the second lock while holding the first. If the other caller happens to hold the muxer lock when it calls tryStartMuxer, the two threads could then block each other. Keeping all writes on the draining thread avoids that and lets the queue go without a lock of its own.

Not waiting also affects the check for a repeated format. At present it tests muxerStarted alone, which is enough because the branch does not finish with a track added until the muxer runs. Once it can finish earlier, a second format change before the start would add a second track, so the check has to consider an already added track as well. With a null muxer no track is added, and that case behaves as it does now.

The exception for data before the muxer starts keeps its text but applies more narrowly. If the track has been added, waiting makes sense and the frame is held. If none was added, because the muxer was null when the format came, there is no track index to write to, and throwing remains right. After setMuxer(null) with a started muxer, frames are still dropped and their output buffers still released, and held frames are discarded the same way.

End-of-stream is the one place where I keep a wait. A caller that has queued the final buffer may well not call drainEncoder again, and breaking out at once could then lose everything held. Capture is over by that point, so sleeping costs no sound. The wait only happens when something is held, and it also ends when started turns false. For that to work across threads, started has to become volatile, since a plain field polled in a loop may never show another thread's write.

Memory must not grow without end if the second track stays away. At 192000 bits per second the encoder yields about 24000 bytes a second, so a limit of 1440000 bytes is roughly a minute. When a new frame does not fit, the oldest go first, because the sound closest to the muxer's start is the most useful. With 1439800 bytes held and 400 arriving, dropping an oldest frame of 380 leaves 1439420, and the new total is 1439820.

For callers, the visible difference is that drainEncoder can return while isMuxerStarted is still false. The recorder calls prepare, setMuxer and setStarted(true), and later setStarted(false) and setMuxer(null), and none of those needs to change. If a stop comes while frames are held and the muxer is not running, they are not written, and prepare clears them along with the track state so nothing leaks into the next recording. Whether any other code relies on the muxer running once drainEncoder returns still has to be checked.

A test should pin down that drainEncoder returns after the format change with only one tryStartMuxer call made, that held frames come out before newer ones with unchanged sizes and timestamps, and that a start during the dequeue does not reorder them. It should also cover end-of-stream with frames held, once with a late start and once with setStarted(false), the limit dropping from the front, and the exception when no track was added.

@@ -4,8 +4,9 @@
  * prepare, setMuxer, setStarted(true), then calls alternating between queueInput and drainEncoder.
  * setStarted(false) ends both loops. The muxer may start only once every track is added:
  * tryStartMuxer counts its calls and starts the muxer on the second one. An encoder whose output
- * format arrives first therefore waits until another caller makes that second call. Calls on the
- * muxer in drainEncoder are synchronized on the muxer object.
+ * format arrives first therefore holds its encoded frames in memory until another caller makes
+ * that second call, then writes them in order before any newer frame. Calls on the muxer made
+ * while draining are synchronized on the muxer object.
  */
 package com.iqiyi.videoar.video_ar_sdk.capture;
 
@@ -16,16 +17,24 @@
 import android.media.MediaMuxer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @TargetApi(18)
 public class AudioEncoder {
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Upper limit for frames held before the muxer starts. At 192000 bps this is about 60 seconds.
+     */
+    private static final int MAX_HELD_BYTES = 1440000;
 
     private MediaMuxer muxer;
     private final String tag = AudioEncoder.class.getSimpleName();
     public MediaCodec codec;
     public int trackIndex;
-    private boolean started;
+    /**
+     * Volatile because the loops here poll it while another thread may call setStarted.
+     */
+    private volatile boolean started;
     /**
      * Volatile because drainEncoder polls it in a sleep loop while another thread's tryStartMuxer
      * call sets it.
@@ -37,11 +46,39 @@
      */
     private int startedCount;
     private MediaCodec.BufferInfo bufferInfo;
+    /**
+     * True once the output format was added to the muxer as a track. prepare resets it.
+     */
+    private boolean trackAdded;
+    /**
+     * Encoded frames that wait for the muxer to start, oldest first. After prepare only the
+     * thread that calls drainEncoder touches them, so they need no lock.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    /**
+     * Sum of the sizes of all frames in heldSamples.
+     */
+    private int heldBytes;
+
+    /**
+     * A copy of one encoded frame, independent of the codec's output buffers.
+     */
+    private static class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        HeldSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
 
     /**
      * Dequeues output with a 10000 µs (10 ms) timeout, again and again. It stops when no output is
      * ready, when started is false, or after a buffer flagged end-of-stream. Each call therefore
-     * drains only what the codec has ready now.
+     * drains only what the codec has ready now. It can return before the muxer has started; the
+     * frames drained until then are held and written by a later pass. Only at end-of-stream does
+     * it wait for the muxer, and only if frames are held.
      */
     public void drainEncoder() {
         if (codec == null) {
@@ -51,6 +88,10 @@
         while (true) {
             if (!started) {
                 break;
+            }
+            // Another thread may have started the muxer since the last pass.
+            if (muxerStarted) {
+                writeHeldSamples();
             }
             int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -59,27 +100,20 @@
                 encoderOutputBuffers = codec.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // 不应该再次进入 else if中
-                if (muxerStarted) {
+                if (muxerStarted || trackAdded) {
                     throw new RuntimeException("format changed twice");
                 }
                 // The audio track is added when the output format arrives, because addTrack must
                 // come before the muxer starts. If this is the first tryStartMuxer call, the
-                // thread sleeps in 10 ms steps with no timeout until muxerStarted is set. If the
-                // muxer is null, no track is added.
+                // loop goes on and the frames that follow are held until muxerStarted is set. If
+                // the muxer is null, no track is added.
                 MediaFormat newFormat = codec.getOutputFormat();
                 if (muxer != null) {
                     synchronized (muxer) {
                         trackIndex = muxer.addTrack(newFormat);
                     }
-                    if (!tryStartMuxer()) {
-                        while (!muxerStarted) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    trackAdded = true;
+                    tryStartMuxer();
                 }
             } else if (encoderStatus < 0) {
                 // Any other negative status only builds a message that is never logged, and the
@@ -101,26 +135,90 @@
                     bufferInfo.size = 0;
                 }
                 if (bufferInfo.size != 0) {
-                    // Encoded data that arrives before the muxer has started is treated as an
-                    // error, not dropped.
-                    if (!muxerStarted) {
+                    if (muxerStarted) {
+                        // The muxer may have started during the dequeue above, so older frames
+                        // can still be held and must go first.
+                        writeHeldSamples();
+                        writeSample(encodeData, bufferInfo);
+                    } else if (trackAdded) {
+                        holdSample(encodeData, bufferInfo);
+                    } else {
+                        // Without a track the data could never be written, so this is treated as
+                        // an error, not dropped.
                         throw new RuntimeException("drain:muxer hasn't started");
-                    }
-                    // After setMuxer(null) the data is dropped, but the output buffer below is
-                    // still released.
-                    if (muxer != null) {
-                        synchronized (muxer) {
-                            muxer.writeSampleData(trackIndex, encodeData, bufferInfo);
-                        }
                     }
                 }
                 // Every dequeued output buffer goes back to the codec; if they were kept, the
                 // codec would run out of output buffers and stop producing.
                 codec.releaseOutputBuffer(encoderStatus, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    finishHeldSamples();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one frame to the muxer. After setMuxer(null) the frame is dropped.
+     */
+    private void writeSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (muxer != null) {
+            synchronized (muxer) {
+                muxer.writeSampleData(trackIndex, data, info);
+            }
+        }
+    }
+
+    /**
+     * Copies a frame into the queue, because the codec reuses its output buffer after the release
+     * and bufferInfo is refilled by the next dequeue. When the frame does not fit under
+     * MAX_HELD_BYTES, the oldest frames are dropped to make room.
+     */
+    private void holdSample(ByteBuffer encodeData, MediaCodec.BufferInfo info) {
+        while (heldBytes + info.size > MAX_HELD_BYTES && !heldSamples.isEmpty()) {
+            heldBytes -= heldSamples.poll().info.size;
+        }
+
+        ByteBuffer source = encodeData.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        ByteBuffer data = ByteBuffer.allocateDirect(info.size);
+        data.put(source);
+        data.flip();
+
+        MediaCodec.BufferInfo heldInfo = new MediaCodec.BufferInfo();
+        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        heldSamples.add(new HeldSample(data, heldInfo));
+        heldBytes += info.size;
+    }
+
+    /**
+     * Writes all held frames, oldest first, and empties the queue. Call it only once the muxer has
+     * started.
+     */
+    private void writeHeldSamples() {
+        HeldSample sample;
+        while ((sample = heldSamples.poll()) != null) {
+            heldBytes -= sample.info.size;
+            writeSample(sample.data, sample.info);
+        }
+    }
+
+    /**
+     * Called at end-of-stream, when no later drainEncoder call may follow. If frames are held, it
+     * sleeps in 10 ms steps until the muxer has started or started is false.
+     */
+    private void finishHeldSamples() {
+        while (started && !muxerStarted && !heldSamples.isEmpty()) {
+            try {
+                Thread.sleep(10);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (muxerStarted) {
+            writeHeldSamples();
         }
     }
 
@@ -203,6 +301,9 @@
         codec.start();
         bufferInfo = new MediaCodec.BufferInfo();
         startedCount = 0;
+        trackAdded = false;
+        heldSamples.clear();
+        heldBytes = 0;
         muxerStarted = false;
         return true;
     }
@@ -222,8 +323,8 @@
     /**
      * Synchronized on this, like setMuxer. Example: the first call raises the count to 1 and
      * returns false; the second raises it to 2, starts the muxer and returns true. Later calls
-     * return false and do not start the muxer again, and a waiter leaves its loop at once because
-     * muxerStarted is already true.
+     * return false and do not start the muxer again. Held frames are not written here but by the
+     * thread in drainEncoder, so the muxer's lock is never taken while this one is held.
      */
     public synchronized boolean tryStartMuxer() {
         startedCount++;
